The swing hazard only ever spins all the way round its ellipse. Despite the name and its description as a pendulum, a saw on a rope or a spike arm can never swing back and forth beneath its pivot, so level designers cannot build the classic pendulum obstacle. Add a pendulum mode chosen per map object with an "arc" property in degrees. The arm should swing that far to either side of hanging straight down, slow towards each end and reverse there. Objects without the property, or with an arc of zero or less, must keep turning exactly as they do now.

The constructor reads the map ellipse into a pivot (`pX`, `pY`) and two radii (`radX`, `radY`). It turns the optional "clockwise" property into the signed factor `area`, which is 10 divided by the circumference. `moveEclipse` then decreases `angle` by `Math.toRadians(speed) * area * delta * 60` on every frame. It places each collision circle at `radX - 35a - 20` and `radY - 35a - 20` along that angle. That subtraction never reverses, so the arm can only keep going round. Every swing in a level is a full rotor, and nothing in the map can ask for a bounded swing.

What I want is a second way of deriving `angle` each frame. Everything downstream already depends only on `angle`: the circle placement loop, `checkPlayerCollision`, and `draw`, which takes its `rotation` from the pivot to `bounds[0]`. So a pendulum needs no changes to collision or art. Only the source of the angle changes. That keeps the feature contained and leaves the existing rotor path alone.

For the motion I am choosing `angle = HANG + arc * sin(phase)`, where `HANG` is `-PI / 2`, straight down in the y-up world the circles live in. This gives the look of a real pendulum for free. The arm moves fastest at the bottom, slows to a stop at `HANG ± arc` and comes back, with no bounce logic or direction flag to keep in sync. The other option the code suggests is to keep `angle -= step` and flip the sign of `area` at the limits. That would give a constant speed up to the ends and then a sudden reversal, which reads as mechanical rather than as swinging. It would also need extra care so a large `delta` cannot step past the limit.

`phase` advances by the same per-frame quantity the rotor uses, divided by `arc`. Since the derivative of the angle is `arc * cos(phase)` times the phase rate, the arm passes the lowest point at exactly the angular speed the rotor would have. Difficulty therefore still scales with `game.level` through `speed` and with the ellipse size through `area`, as it does today. The sign still comes from `area`, so "clockwise" keeps a meaning. It decides which way the first swing goes from the bottom, and it matches the direction the same object would turn in rotor mode. I will update the comment above the `area` computation to say so.

Here are numbers for a 280 by 280 ellipse at level 0. The circumference is π·280 ≈ 879.6, so `area` ≈ 0.01137, and `speed` is 100. The rotor step at 60 fps is 1.7453 · 0.01137 ≈ 0.01984 rad per frame, which is a full turn in about 317 frames, roughly 5.3 seconds. With "arc" set to 60, `arc` is 1.0472 rad. The phase then advances 0.01984 / 1.0472 ≈ 0.01895 rad per frame, so one full swing out and back takes 2π / 0.01895 ≈ 332 frames, about 5.5 seconds. The arm stays between -150° and -30°, and its top speed at -90° is the rotor's 0.01984 rad per frame.

Both modes take the property from the map. I will read "arc" only when `containsKey("arc")` is true, the same way "clockwise" is handled. Map editors store typed properties as numbers but untyped ones as text. So I want a small helper that accepts any `Number` and otherwise parses the string. Casting straight to `Float.class` the way the boolean is read would throw on an integer-typed or string value. A value that is not numeric at all will still fail when the level loads. I think that is right, because a broken map property should be loud.

Edge cases of the arc itself: a value of 0 or below means no pendulum, so `pendulum` stays false and the object behaves exactly as before. That matters because zero would otherwise divide the phase step by zero. Values above 180 are capped with `Math.min`. An arc of 180 already takes the arm to straight up on both sides before reversing, and anything more would make it cross the top and overlap its own range in a confusing way.

`angle` defaults to 0, pointing right, and rotor objects keep that start. A pendulum starts with `angle = HANG` and `phase` at 0, so it hangs at rest position and moves off in the `area` direction. Every circle is moved onto the ellipse by the first `moveEclipse` call anyway, as the constructor comment already says, so the placeholder starting circles are still only temporary.

`phase` grows without bound as the level runs. `MathUtils.sin` copes with large arguments through its table mask, but float precision would slowly worsen over a long session. So I wrap it with `phase %= MathUtils.PI2` after each step, which keeps it within one period of either sign. The rotor branch stays byte for byte the old subtraction. I deliberately do not factor the step into a shared float, because that would change the rotor's rounding from double to float arithmetic.

Drawing needs nothing new. `rotation` is measured from the pivot to `bounds[0]`, so the rope, the saw and the spike segments follow the pendulum angle automatically. The `skip(bounds[0])` visibility test also keeps working, since the outer circle stays on the ellipse.

For debugging, the extremes are the one thing the existing collision circles do not show. In `drawDebug` I will mark where the outermost circle turns back: one small `debug.circle` at `HANG - arc` and one at `HANG + arc`, on the same `radX - 20`, `radY - 20` radius `moveEclipse` uses. That reuses the only debug call the class already makes, and it lets a designer check an arc value against the level geometry.

Apart from the header comment describing the new mode, the changes are these. A `HANG` constant sits beside the type constants. A small pendulum block joins the fields, holding `pendulum`, `arc` and `phase`. The property read lives in the constructor, the branch lives in `moveEclipse`, and the markers plus the property helper sit at the end of the class. Nothing public changes. `bounds` keeps its name and type, so the level tests that reach into it by reflection and read `bounds[0]` still get the outermost circle. `Game` still builds swings with the same constructor.

A test should pin down a few things. An object without "arc" produces the same `bounds[0]` positions frame by frame as today. With "arc" 60 on a round ellipse, after many updates the angle of `bounds[0]` around the pivot never leaves the -150° to -30° range. Its direction of travel reverses within the expected number of frames, roughly 83 frames from the bottom to an end at level 0. With "clockwise" false, the first movement goes the opposite way from "clockwise" true. An "arc" of 0 or a negative value should behave as a rotor. An integer-typed and a string-typed "arc" should both load.

@@ -1,9 +1,11 @@
 /*
- * Runs a pendulum-like hazard: either a single saw on a rope or an arm of spike circles, turning
- * around the centre of a map ellipse. The constructor works out the pivot, radii and turning rate,
- * and sizes the array of collision circles. Each update moves every circle onto a shrinking radius
- * along one shared angle and then tests those circles against the player. Draw turns the art by
- * the same angle, measured from the pivot to the outermost circle.
+ * Runs a pendulum-like hazard: either a single saw on a rope or an arm of spike circles, moving
+ * around the centre of a map ellipse. By default the arm turns all the way round; when the map
+ * object has a positive "arc" property (degrees), it instead swings back and forth that far to
+ * either side of hanging straight down, slowing towards both ends. The constructor works out the
+ * pivot, radii, turning rate and mode, and sizes the array of collision circles. Each update moves
+ * every circle onto a shrinking radius along one shared angle and then tests those circles against
+ * the player. Draw turns the art by the same angle, measured from the pivot to the outermost circle.
  */
 package com.galterio.superjungle.entities;
 
@@ -21,6 +23,9 @@
 	private final static int SPIKE = 0;
 	private final static int SAW = 1;
 
+	/* Angle at which a pendulum hangs straight down from its pivot */
+	private final static float HANG = -MathUtils.PI / 2;
+
 	private float angle;
 	float WIDTH = 35f;
 
@@ -30,6 +35,11 @@
 	private float radX, radY;
 	private float area;
 	private int type;
+
+	/* Pendulum mode */
+	private boolean pendulum;
+	private float arc;
+	private float phase;
 
 	public Swing(Game game, MapObject mapObject) {
 		super(game);
@@ -45,9 +55,20 @@
 			boolean clockwise = mapObject.getProperties().get("clockwise", Boolean.class);
 
 			// As in Spinner, the step is scaled by 10 / circumference and defaults to the positive
-			// sign.
+			// sign. In pendulum mode the sign picks which way the first swing goes from the bottom.
 			area = 10 / ellipse.circumference() * (clockwise ? 1 : -1);
 		} else area = 10 / ellipse.circumference();
+
+		if(mapObject.getProperties().containsKey("arc")) {
+			float degrees = degreesProperty(mapObject, "arc");
+			// An arc of 0 or less keeps the full turn. Anything above 180 degrees is capped, so the
+			// swing reverses at the top at the latest.
+			if(degrees > 0) {
+				pendulum = true;
+				arc = (float) Math.toRadians(Math.min(degrees, 180));
+				angle = HANG;
+			}
+		}
 
 		speed = 100 + game.level * 2;
 		solid = true;
@@ -83,7 +104,13 @@
 
 	private void moveEclipse() {
 		// The sweep is per frame at 60 fps, scaled by delta like the other moving enemies.
-		angle -= Math.toRadians(speed) * area * delta * 60;
+		if(pendulum) {
+			// The phase step is the rotation step divided by the arc, so the arm passes the lowest
+			// point as fast as a full turn would, then slows and reverses at HANG +/- arc.
+			phase -= Math.toRadians(speed) * area * delta * 60 / arc;
+			phase %= MathUtils.PI2;
+			angle = HANG + arc * MathUtils.sin(phase);
+		} else angle -= Math.toRadians(speed) * area * delta * 60;
 		for(int a=0;a<bounds.length; a++) {
 			// Circle a sits at radius - 35a - 20 from the pivot, so the outer circle is 20 units
 			// inside the ellipse and the rest step inward to form a rigid arm.
@@ -148,6 +175,20 @@
 	public void drawDebug() {
 		for(Circle c : bounds)
 			debug.circle(c.x, c.y, c.radius);
+		if(pendulum) {
+			// Mark where the outermost circle turns back at both ends of the arc.
+			for(int side = -1; side <= 1; side += 2) {
+				float end = HANG + arc * side;
+				debug.circle(pX + (radX - 20) * MathUtils.cos(end), pY + (radY - 20) * MathUtils.sin(end), 4);
+			}
+		}
+	}
+
+	private static float degreesProperty(MapObject mapObject, String key) {
+		Object value = mapObject.getProperties().get(key);
+		// Typed map properties arrive as numbers, untyped ones as text.
+		if(value instanceof Number) return ((Number) value).floatValue();
+		return Float.parseFloat(value.toString().trim());
 	}
 
 }
